Tapping a row of the recent-files list crashes the app if the list got shorter after that row was drawn. This happens, for example, after a file is removed from the list. A tap on a row whose position is no longer in the list should do nothing instead of throwing.

Both branches of `onClick` call `adapter.items.get(position)` with the position fixed when the listener was built. The opening branch uses it to find the file to show in the viewer. The default branch uses it to find the file whose popup menu it opens. The comment in the default branch already says the position "must be within items when clicked", but nothing checks this. If the backing list shrinks between binding and the tap, the read throws `IndexOutOfBoundsException` and the activity goes down. The list can shrink when the popup menu's action probably removes an entry, or when the recent list is reloaded. A position of -1, which an adapter can hand out for a holder being removed, fails the same way.

The position comes from `FileAdapter`, which builds `RecentFileClickListener(...)`. Re-reading it at click time would mean changing what the adapter passes in, and `FileAdapter` relies on the constructor. So I keep the constructor as it is. Each branch checks its position against the current size of `adapter.items` before it reads. An out-of-range tap simply breaks out of the switch, so no viewer intent is built, no ad is requested and no menu is shown. Doing nothing is the right response: the row being tapped is already on its way out of the list.

The check has to come before the `get` in both branches. In the opening branch that also means before `nextIntent` is set and before `adManager.showAd` runs, so a stale tap leaves no half-set intent on the activity. The misleading comment in the default branch has to change as well, since a bad position is now handled rather than assumed away. A stale position that still falls inside a shorter list will still open whatever file now sits at that index. Fixing that needs the adapter to rebind rows and is outside this listener.

Example: the list holds three files and a row is bound with position 2, then one file is removed so the size is 2. Today a tap on that row calls `get(2)` on a two-element list and throws. With the check, `2 >= 2` is true and the tap is ignored. Position 1 in the same list still passes (`1 < 2`) and opens or pops up the file at index 1 exactly as before. A test should pin down both the ignored stale tap and the unchanged in-range tap.

@@ -40,6 +40,11 @@
                 int position = this.position;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // The row may have been bound before the list shrank; ignore clicks whose
+                // position no longer exists instead of failing on items.get.
+                if (position < 0 || position >= adapter.items.size()) {
+                    break;
+                }
                 // adapter.listener must be the RecentFiles activity, since it is cast to
                 // FileSelectedListener and then to RecentFiles.
                 FileSelectedListener callback = (FileSelectedListener) adapter.listener;
@@ -60,7 +65,11 @@
                 FileAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Reads the position field, which must be within items when clicked.
+                // Reads the position field; a position outside items (the list shrank after the
+                // row was bound) is ignored and no popup menu is shown.
+                if (position < 0 || position >= adapter.items.size()) {
+                    break;
+                }
                 Object object = adapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(object, "list[position]");
                 File file = (File) object;
